The history list adapter spreads one row's handling across three spots. getView looks up each child view by hand, a separate private method fills them, and the holder class is only a bag of fields. The episode text is also fetched twice for the same record. Row setup should live in one place and look each value up once, with every row looking and behaving as it does now.

Today a new row is inflated in getView, which then creates an empty ViewHolder and assigns its three fields from findViewById. Binding happens in fillHolder(holder, item), which reaches through holder for every view. It sets the name and hides or shows the episode line. In edit mode it sets the mark's background from isSelect and shows the mark; in normal mode it hides the mark. The ViewHolder class knows nothing about the layout ids or the record. Anyone changing the row layout has to touch getView, fillHolder and ViewHolder together. In the non-empty branch, fillHolder also ignores the episodeString it has just computed and calls item.getFormatedEpisode() a second time.

I will give ViewHolder a constructor that takes the inflated view and performs the three lookups. I will also move fillHolder into the holder as bind(MediaRecord). getView then only inflates, builds the holder, tags the view and calls holder.bind(item). The episode branch reuses episodeString. The holder stays a non-static inner class, so bind can still read currentMode and TAG from the enclosing adapter. currentMode probably comes from BaseListAdapter as a protected or package field, and an inner class of the subclass can read it by simple name. MODE_NORMAL and MODE_EDIT resolve the same way. I considered keeping fillHolder and only dropping the repeated getter call. That leaves the lookups and the binding split between the adapter and the holder, which is the part that makes layout changes awkward.

Behaviour must stay identical. The visibility reset for empty episode text remains, so a recycled row that hid its episode line shows it again for a record that has one. The switch still has no default, so an unknown mode leaves the mark as it was, and the comment describing that stays with the switch. The two LogHelper.e calls stay exactly as they are, because log output is not part of this refactor. The HistoryActivity code builds the adapter with new HistoryAdapter(null) and checks instanceof HistoryAdapter. Neither depends on fillHolder or on how ViewHolder is built, so the constructor, getDefaultImageDrawable and onDeleteSelectItems stay untouched.

Take a record whose formatted episode is empty, shown in MODE_EDIT with isSelect true. Both now and after the change, the name is set, the episode view is GONE, and the mark gets btn_select_pressed and becomes VISIBLE. Now take a record with a non-empty formatted episode in MODE_NORMAL. Today getFormatedEpisode() runs twice, and the episode view is VISIBLE with that text while the mark is GONE. Afterwards the getter runs once, and the visible result is the same.

A test should cover three cases. Recycling a row bound to a record with an episode into one without must leave the episode view GONE. The reverse must make it VISIBLE with the right text. Switching between MODE_NORMAL and MODE_EDIT must toggle the mark and pick the pressed or default background from isSelect.

@@ -45,54 +45,57 @@
 		// from the tag.
 		if(view == null){
 			view = getInflater().inflate(R.layout.layout_play_history_item, null);
-			holder = new ViewHolder();
-			holder.markImageView = (ImageView) view.findViewById(R.id.MarkImageView);
-			holder.nameTextView = (TextView) view.findViewById(R.id.NameTextView);
-			holder.episodeTextView = (TextView) view.findViewById(R.id.EpisodeTextView);
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		final MediaRecord item = (MediaRecord) getItem(position);
-		fillHolder(holder, item);
+		holder.bind(item);
 		
 		return view;
-	}
-	
-	private void fillHolder(ViewHolder holder, MediaRecord item){
-		holder.nameTextView.setText(item.getMediaName());
-		
-		final String episodeString = item.getFormatedEpisode();
-		// Empty episode text hides the view and other text shows it again, since a recycled row
-		// may have hidden it.
-		if(TextUtil.isEmpty(episodeString)){
-            holder.episodeTextView.setVisibility(View.GONE);
-		}else{
-		    holder.episodeTextView.setVisibility(View.VISIBLE);
-	        holder.episodeTextView.setText(item.getFormatedEpisode());
-		}
-		
-		// currentMode comes from BaseListAdapter. In edit mode the mark's background shows pressed
-		// or default according to isSelect; any other mode value leaves the mark as it was.
-		switch (currentMode) {
-        case MODE_NORMAL:
-            LogHelper.e(TAG, "gone");
-            holder.markImageView.setVisibility(View.GONE);
-            break;
-        case MODE_EDIT:
-            LogHelper.e(TAG, "visible");
-            holder.markImageView.setBackgroundResource(item.isSelect()?R.drawable.btn_select_pressed:R.drawable.btn_select_default);
-            holder.markImageView.setVisibility(View.VISIBLE);
-            break;
-        }
 	}
 	
 	class ViewHolder{
 		TextView nameTextView; // 名字.
 		TextView episodeTextView;// 集数.
 		ImageView markImageView; // 删除标记.
+		
+		// Looks up the child views of a newly inflated row once.
+		ViewHolder(View view){
+			markImageView = (ImageView) view.findViewById(R.id.MarkImageView);
+			nameTextView = (TextView) view.findViewById(R.id.NameTextView);
+			episodeTextView = (TextView) view.findViewById(R.id.EpisodeTextView);
+		}
+		
+		void bind(MediaRecord item){
+			nameTextView.setText(item.getMediaName());
+			
+			final String episodeString = item.getFormatedEpisode();
+			// Empty episode text hides the view and other text shows it again, since a recycled row
+			// may have hidden it.
+			if(TextUtil.isEmpty(episodeString)){
+				episodeTextView.setVisibility(View.GONE);
+			}else{
+				episodeTextView.setVisibility(View.VISIBLE);
+				episodeTextView.setText(episodeString);
+			}
+			
+			// currentMode comes from BaseListAdapter. In edit mode the mark's background shows pressed
+			// or default according to isSelect; any other mode value leaves the mark as it was.
+			switch (currentMode) {
+			case MODE_NORMAL:
+				LogHelper.e(TAG, "gone");
+				markImageView.setVisibility(View.GONE);
+				break;
+			case MODE_EDIT:
+				LogHelper.e(TAG, "visible");
+				markImageView.setBackgroundResource(item.isSelect()?R.drawable.btn_select_pressed:R.drawable.btn_select_default);
+				markImageView.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 
     @Override
